The mocked current user in our test context utility is all or nothing: every authority check says yes, or every one says no. A test therefore cannot set up a user who may do one thing but not another, so code that asks for the wrong authority, or asks about the wrong scope, still passes. Tests should be able to say which authorities the user holds, either everywhere or within one scope only, and to change that midway. Tests that only switch authorization on or off must keep getting the answers they get today.

The mocked CurrentUserManager answers four questions: hasAuthority and hasAnyAuthority, each with and without an AuthScope. All four are stubbed with the same answer, and that answer returns one boolean field. It never looks at the invocation it receives, so neither the authority name nor the scope plays any part in the result.

That is enough for a test that only cares whether an unauthorized user is turned away. It is too weak for code that chooses between authorities. If production code should ask for one name and asks for another by mistake, the mock says yes under setAuthorized(true) and no under setAuthorized(false), exactly as it would for the right name. The mistake cannot show up in either setting.

Take a user who should hold "A" and not "B". Today, after setAuthorized(true), hasAuthority("A") and hasAuthority("B") are both true; after setAuthorized(false) both are false. No setting gives true for the first and false for the second. With the new behaviour the test calls setAuthorities("A"), after which hasAuthority("A") is true, hasAuthority("B") is false, and hasAnyAuthority on a set of "A" and "B" is true because one match is enough.

A test could get there now by stubbing the mock again by hand, but it would have to cover all four overloads and keep them consistent. It would also lose the useful property the utility already has, that authority can change after the stubs are in place. The knowledge of what the user may do belongs next to setAuthorized, and the answers should keep reading it at call time.

I replace the boolean with one small immutable object, Grants, held in a volatile field. Keeping the boolean and adding a second field for the names is the obvious alternative, but then setAuthorized has to write two fields, and a check on another thread could see the new flag with the old names. The existing comment says that checks may run on a different thread from the setter, so I want a single reference that changes in one step. Each answer reads that reference once.

Grants keeps the yes-to-everything case as its own boolean instead of trying to express it as a set of names. The utility has no list of all authorities, and setAuthorized(true) has to say yes to names nobody has mentioned, and even to an empty set passed to hasAnyAuthority. The field starts as allOrNothing(false), which matches the false that an unset boolean gives today.

Scopes need a decision about meaning. I let an authority granted without a scope count in every scope, and an authority granted in one scope count only when the question names that scope. Suppose the test has called setAuthorities("A") and then setAuthorities(scope, "B"). Asking hasAuthority(scope, "B") gives true, asking hasAuthority("B") gives false, and asking hasAuthority(scope, "A") gives true. Whether the real manager treats unscoped questions in quite this way still has to be checked, but for a test double the strict reading is the safer one, since it makes a forgotten scope visible.

Internally the authorities held everywhere sit in the same map as the scoped ones, under the null key. HashMap allows that, and it keeps the lookup short: check the null entry, then the entry for the scope asked about. It also settles what a null scope means in the two-argument form, namely the same as giving no scope. Scopes are matched by equals, so a test that builds a second scope object relies on AuthScope defining equality sensibly; using the same instance always works.

The two setAuthorities forms each replace only their own entry. If the unscoped form wiped the scoped entries, the order of two calls in a test's setup would silently matter. Calling either form also ends a blanket yes, because addUserManager starts every user off as authorized and an addition on top of that would change nothing. Going back is simple: setAuthorized, with either value, forgets all the names. Calling setAuthorities with no names at all leaves nothing granted everywhere, which is what a reader would expect.

The answers now have to look at their arguments. The authority is always the last argument, and the scope is the first one when there are two. The two hasAnyAuthority stubs need a different answer, because their last argument is a collection and not a name, so I give them returnAuthorizedForAny and leave returnAuthorized for the single-name overloads. One answer that tests the runtime type of its argument would also work, but a stub that names the kind of question it answers is easier to follow.

Null arguments deserve care, since some Mockito versions let these matchers accept null. Under a blanket yes the answer is returned before anything is inspected, so a null name or a null collection still gets true as it does now. Once authorities have been named, a null collection gives false instead of a NullPointerException, and a null name simply fails the set lookup.

Existing tests call setAuthorized with true and with false, and several only call addUserManager or addParamSpecBeans. None of those signatures change, and with no names given each answer reduces to the same yes or no as before. As with setAuthorized, the new setters have to come after addUserManager, because that method resets the user to fully authorized; I put this in the documentation, as it is the easiest mistake to make.

I do not synchronize the setters. Adding names reads the current object and stores a changed copy, so two threads naming authorities at the same moment could lose one of the changes. A test configures its user from a single thread, and the volatile field covers the case that matters, a check running elsewhere.

A test should pin all four overloads with one granted and one missing name, the scoped grant asked with its own scope, with another scope and with none, and both orders of the two setAuthorities forms. It should also confirm that a change made after the stubs exist takes effect, that setAuthorized(false) clears earlier names, and that hasAnyAuthority with an empty set is true under setAuthorized(true) but false once names are in use.

@@ -5,6 +5,13 @@
 import com.wellerix.server.cmf.CurrentUserManager;
 import com.wellerix.server.cmf.FeatureManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
@@ -21,10 +28,11 @@
   private ApplicationContext oldCtx;
   private MockApplicationContext ctx;
   /**
-   * Volatile because the Answer objects read this flag whenever a mocked check is called, which
-   * may be on a thread other than the one calling setAuthorized.
-   */
-  private volatile boolean hasAuthority;
+   * What the mocked user may do. Volatile because the Answer objects read it whenever a mocked
+   * check is called, which may be on a thread other than the one calling setAuthorized or
+   * setAuthorities. The object itself never changes, so a check cannot see a half-made update.
+   */
+  private volatile Grants grants = Grants.allOrNothing(false);
 
   /**
    * Chosen once in the constructor and used as the default for every mock this utility creates,
@@ -173,7 +181,9 @@
    * tests. This should be called when other beans need a {@link CurrentUserManager}.
    *
    * By default, {@link CurrentUserManager} will report every user as authorized. Call
-   * {@link #setAuthorized(boolean)} afterwards to change the expected authority.
+   * {@link #setAuthorized(boolean)} afterwards to change the expected authority, or
+   * {@link #setAuthorities(String...)} and {@link #setAuthorities(AuthScope, String...)} to name
+   * the authorities the user holds. Calling this method again makes the user fully authorized.
    * If the bean should be a mock, use {@link #addMockedBean(Class)} instead.
    */
   public void addUserManager() {
@@ -185,8 +195,8 @@
     // A full mock rather than a stub-only one when stubOnlyMocks is false, so tests may verify
     // calls on it.
     addMockedBean(CurrentUserManager.class);
-    // Each overload is answered by returnAuthorized(), which reads the flag at call time, so a
-    // later setAuthorized call changes results without restubbing.
+    // Each overload is answered from the grants held at call time, so a later setAuthorized or
+    // setAuthorities call changes results without restubbing.
     Mockito.when(ctx.getBean(CurrentUserManager.class).
         hasAuthority(Mockito.any(AuthScope.class), Mockito.anyString())).
         then(returnAuthorized());
@@ -195,33 +205,79 @@
         then(returnAuthorized());
     Mockito.when(ctx.getBean(CurrentUserManager.class).
         hasAnyAuthority(Mockito.any(AuthScope.class), Mockito.anySetOf(String.class))).
-        then(returnAuthorized());
+        then(returnAuthorizedForAny());
     Mockito.when(ctx.getBean(CurrentUserManager.class).
         hasAnyAuthority(Mockito.anySetOf(String.class))).
-        then(returnAuthorized());
+        then(returnAuthorizedForAny());
   }
 
   /**
    * Set the flag to indicate the authority of all the users after {@link #addUserManager()}.
-   * {@link #addUserManager()} sets it to authorized; call this API to change it.
+   * {@link #addUserManager()} sets it to authorized; call this API to change it. Authorities named
+   * earlier through setAuthorities are forgotten.
    *
    * @param hasAuthority if true means current user is authorized, otherwise the answer will be no.
    */
   public void setAuthorized(boolean hasAuthority) {
-    this.hasAuthority = hasAuthority;
-  }
-
-  /**
-   * Returns a live view of the hasAuthority field rather than a copy taken when the stub was set
-   * up.
+    this.grants = Grants.allOrNothing(hasAuthority);
+  }
+
+  /**
+   * Name the authorities the user holds in every scope, replacing those named by an earlier call
+   * of this method. Authorities named for a single scope are kept; anything not named is refused.
+   * Call this after {@link #addUserManager()}, which makes the user fully authorized.
+   *
+   * @param authorities the authorities held everywhere; none at all is allowed.
+   */
+  public void setAuthorities(String... authorities) {
+    this.grants = grants.with(null, authorities);
+  }
+
+  /**
+   * Name the authorities the user holds in one scope, on top of those held in every scope. They
+   * do not count for checks that name another scope or no scope. Replaces the authorities named
+   * earlier for the same scope; anything not named is refused.
+   * Call this after {@link #addUserManager()}, which makes the user fully authorized.
+   *
+   * @param scope the scope, matched by equals; null means every scope.
+   * @param authorities the authorities held in that scope; none at all is allowed.
+   */
+  public void setAuthorities(AuthScope scope, String... authorities) {
+    this.grants = grants.with(scope, authorities);
+  }
+
+  /**
+   * Answers the checks for a single authority, which is always the last argument. Reads the
+   * grants field at call time rather than a copy taken when the stub was set up.
    */
   private Answer<Boolean> returnAuthorized() {
     return new Answer<Boolean>() {
       @Override
       public Boolean answer(InvocationOnMock invocation) throws Throwable {
-        return hasAuthority;
+        Object[] args = invocation.getArguments();
+        return grants.includes(getScope(args), args[args.length - 1]);
       }
     };
+  }
+
+  /**
+   * Same as returnAuthorized(), for the checks whose last argument is a set of authorities.
+   */
+  private Answer<Boolean> returnAuthorizedForAny() {
+    return new Answer<Boolean>() {
+      @Override
+      public Boolean answer(InvocationOnMock invocation) throws Throwable {
+        Object[] args = invocation.getArguments();
+        return grants.includesAny(getScope(args), (Collection<?>) args[args.length - 1]);
+      }
+    };
+  }
+
+  /**
+   * The scope is the first of two arguments; the overloads without a scope take only one.
+   */
+  private static AuthScope getScope(Object[] args) {
+    return args.length > 1 ? (AuthScope) args[0] : null;
   }
 
   //
@@ -237,4 +293,56 @@
     addFeatureManager();
     addUserManager();
   }
+
+  /**
+   * Immutable record of what the mocked user may do: either everything, or only the authorities
+   * that were named.
+   */
+  private static final class Grants {
+    private final boolean everything;
+    /** Named authorities by scope; the null key holds those that count in every scope. */
+    private final Map<AuthScope, Set<String>> byScope;
+
+    private Grants(boolean everything, Map<AuthScope, Set<String>> byScope) {
+      this.everything = everything;
+      this.byScope = byScope;
+    }
+
+    static Grants allOrNothing(boolean everything) {
+      return new Grants(everything, new HashMap<AuthScope, Set<String>>());
+    }
+
+    /**
+     * Returns a copy with the authorities of one scope replaced. The copy never grants everything.
+     */
+    Grants with(AuthScope scope, String... authorities) {
+      Map<AuthScope, Set<String>> changed = new HashMap<AuthScope, Set<String>>(byScope);
+      changed.put(scope, new HashSet<String>(Arrays.asList(authorities)));
+      return new Grants(false, changed);
+    }
+
+    boolean includes(AuthScope scope, Object authority) {
+      return everything || isNamed(null, authority) || isNamed(scope, authority);
+    }
+
+    boolean includesAny(AuthScope scope, Collection<?> authorities) {
+      // Checked first so that a fully authorized user passes even for an empty or null set.
+      if (everything) {
+        return true;
+      }
+      if (authorities != null) {
+        for (Object authority : authorities) {
+          if (includes(scope, authority)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private boolean isNamed(AuthScope scope, Object authority) {
+      Set<String> named = byScope.get(scope);
+      return named != null && named.contains(authority);
+    }
+  }
 }
